Toast duration ignores the message. Unless a caller picks a number, every toast stays up for 2000 ms, so a long message can vanish before anyone has read it. Picking a number also means breaking out of the builder chain to assign a property.

Let callers set a fixed duration in the chain, or ask for one that suits the length of the final text, within a minimum and maximum they may choose. Chinese text must be judged fairly next to Latin text. Reject impossible bounds. The latest choice wins, and callers who ask for nothing keep 2000 ms.

The builder keeps `duration` as a plain `var` that starts at `DEFAULT_DURATION_MS`, which is 2000, and `build()` hands that value straight to the config. Nothing between the two looks at the text. A two-word confirmation and a three-line explanation therefore get the same 2000 ms, unless the caller works out a better number alone.

Callers rarely have what they need for that. `CustomToast.kt` receives its text from elsewhere, passes it to `withText`, builds the config and gives it to `Toaster.showConfig`, without touching the duration. A call site like that does not know how long the message will be, whereas the builder holds the text and the duration side by side. So the estimate belongs here.

There is also a smaller gap. Text and icon have chaining methods, `withText` and `withIconRes`, but a duration is set by assigning the property, which interrupts the chain. If I add a chained way to ask for a text-based duration, I should add the fixed counterpart too, because the two are alternatives and a reader will look for both. I call them `withDuration` and `withTextDuration`.

The first decision is when to compute. Computing inside `withTextDuration` would be simplest, but the result would then depend on call order: asking for the duration before `withText` would measure the initial empty string. I store only the bounds and do the estimate in `build()`, so the text can be set before or after the request with the same result.

The second decision is how the two modes interact. `duration` is a public property, so existing code may assign it directly, and that assignment must still take effect. I give the property a setter that stores the value and clears the stored bounds. `withDuration` goes through the same setter, and `withTextDuration` sets the bounds again, so whichever comes last decides. The property's initializer writes the backing field without running the setter, so a new builder starts with 2000 and no bounds.

I considered turning the text-based mode on by default, since that would help every caller at once. It would also change how long existing toasts stay up, and some callers may time other work around the current value. An explicit request is safer. A builder that never asks for the new mode still resolves to `duration`, so it still gets 2000 or whatever value was assigned.

The estimate itself cannot be a flat rate per `Char`. An ideograph carries roughly as much meaning as a short word, so a rate that suits English would rush Chinese readers, and one that suits Chinese would keep English messages up far too long. I use 1000 ms to notice the toast, 200 ms for each ideograph and 60 ms for any other character that is not whitespace. These rates are my judgement, not measurements, so they sit in named private constants where they are easy to tune.

I walk the text by code point instead of by `Char`. Rarer ideographs lie outside the basic plane and take two `Char` values, and so do most emoji. Counting `Char` values would charge such an ideograph as two ordinary characters, 120 ms instead of 200 ms, and an emoji as two characters instead of one. `Character.codePointAt` accepts any `CharSequence`, so styled text works without conversion. `Character.isIdeographic` needs Android API level 19, which the project very probably exceeds, though the minimum level is worth checking.

Some values show the effect. A message of 20 Chinese characters gets 2000 ms today. With `withTextDuration()` it is estimated at 1000 plus 20 times 200, which is 5000 ms, and that lies inside the default bounds of 2000 and 7000. A message of 40 Chinese characters comes to 9000 and is held at 7000. If the builder never asks for the new mode, both still get 2000.

Short messages must not get shorter than they are now. "No network" has nine characters that are not whitespace, so its estimate is 1540 ms, and the default minimum lifts that back to 2000. An empty string estimates to 1000 and is lifted the same way. Whitespace adds nothing, so line breaks or padding used for layout do not keep a toast on screen.

The bounds need care because `coerceIn` throws on an empty range, and that failure would only appear later, in `build()`. I check them in `withTextDuration` with `require`, so a negative minimum, or a minimum above the maximum, fails at the call that supplied it, with both numbers in the message. A caller who passes only a minimum of 10000 should not be caught by the default maximum of 7000, so the default maximum is the larger of 7000 and the given minimum. That call then yields 10000 or more only if the bounds allow it, which here means exactly 10000.

One existing trait of the builder needs a comment. The config receives the builder's own `ToastText` instance, so a later `withText` also changes configs that are already built. The duration is a plain `Long` and will not follow such a change. I think that is right, because a toast already on screen probably has its timer running, but the comment on `build()` should say so. The header comment, which says the duration is taken as it is at build time, needs the same correction.

The estimate goes on `ToastText`, since it depends only on `content`, and it is `internal` because it supports the builder and is not something other modules should rely on. `MAX_TEXT_DURATION_MS` is public beside `DEFAULT_DURATION_MS`, so a caller who sets one bound can refer to the usual value for the other. Kana and Hangul are not ideographs and get the 60 ms rate, which is a little quick for them; a caller with such text can raise the minimum.

Tests should pin down the untouched default of 2000, the 5000 and 7000 results above, and the lift to 2000 for a short text. They should check that `withText` gives the same duration before and after `withTextDuration`, and that the last of `withDuration`, `withTextDuration` and a direct assignment wins. A text with an ideograph made of two `Char` values should count it once, at 200 ms. Bounds of 3000 and 1000 should throw `IllegalArgumentException` before `build()` is reached. Since a builder resolves its default text color through `ResourceHelper`, the builder tests probably need an Android resource environment, while the estimate on `ToastText` can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one toast, built only through ToastConfig.Builder, since the constructor
- * is private. Position, style, icon, duration, window manager and callback are taken as they are
- * at build time. Text and layout, however, are the builder's own mutable objects passed along.
+ * is private. Position, style, icon, window manager and callback are taken as they are at build
+ * time. Duration is either a fixed value or, on request, worked out from the text at build time.
+ * Text and layout, however, are the builder's own mutable objects passed along.
  */
 package com.alnenor.utils.toast.v2
 
@@ -27,7 +28,27 @@
     /**
      * Toast 的文字 [CharSequence] .
      */
-    class ToastText(var content: CharSequence, var color: Int, var size: Int)
+    class ToastText(var content: CharSequence, var color: Int, var size: Int) {
+
+        /**
+         * Estimates how long it takes to notice and read [content]. An ideograph counts for more
+         * than any other character, and whitespace counts for nothing.
+         */
+        internal fun readingTimeMs(): Long {
+            var total = NOTICE_TIME_MS
+            var index = 0
+            while (index < content.length) {
+                val codePoint = Character.codePointAt(content, index)
+                total += when {
+                    Character.isWhitespace(codePoint) -> 0L
+                    Character.isIdeographic(codePoint) -> IDEOGRAPH_TIME_MS
+                    else -> CHARACTER_TIME_MS
+                }
+                index += Character.charCount(codePoint)
+            }
+            return total
+        }
+    }
 
     /**
      * layoutRes is nullable; passing null through withLayout replaces the builder's default
@@ -68,8 +89,19 @@
 
         /**
          * 展示时间
+         *
+         * A fixed time in milliseconds; assigning it ends any earlier [withTextDuration].
          */
         var duration: Long = DEFAULT_DURATION_MS
+            set(value) {
+                field = value
+                textDurationRange = null
+            }
+
+        /**
+         * Bounds of a duration that follows the text, or null while [duration] applies.
+         */
+        private var textDurationRange: LongRange? = null
 
         var windowManager: WindowManager? = null
 
@@ -78,7 +110,8 @@
         /**
          * Passes the same ToastText and ToastLayout instances on every call, so calling withText,
          * withTextColor, withTextSize or withLayout after build also changes every config already
-         * built from this builder.
+         * built from this builder. A duration that follows the text is worked out here, once, and
+         * does not move with such later changes.
          */
         fun build() = ToastConfig(
             position = position,
@@ -86,7 +119,7 @@
             layout = layout,
             style = style,
             iconRes = iconRes,
-            duration = duration,
+            duration = resolveDuration(),
             windowManager = windowManager,
             callback = callback,
         )
@@ -131,6 +164,35 @@
             return this
         }
 
+        /**
+         * Sets a fixed duration, whatever the text. Replaces an earlier [withTextDuration].
+         */
+        fun withDuration(durationMs: Long): Builder {
+            duration = durationMs
+            return this
+        }
+
+        /**
+         * Lets the duration follow the length of the text, never below [minMs] and never above
+         * [maxMs]. The text is read in [build], so it may be set before or after this call.
+         * Replaces an earlier [withDuration].
+         *
+         * @throws IllegalArgumentException if [minMs] is negative or greater than [maxMs]
+         */
+        fun withTextDuration(
+            minMs: Long = DEFAULT_DURATION_MS,
+            maxMs: Long = maxOf(minMs, MAX_TEXT_DURATION_MS),
+        ): Builder {
+            require(minMs in 0L..maxMs) { "Invalid toast duration range: $minMs..$maxMs" }
+            textDurationRange = minMs..maxMs
+            return this
+        }
+
+        private fun resolveDuration(): Long {
+            val range = textDurationRange ?: return duration
+            return text.readingTimeMs().coerceIn(range)
+        }
+
         fun withIconRes(@DrawableRes iconResId: Int?): Builder {
             iconRes = iconResId
             return this
@@ -144,5 +206,17 @@
          * Toast的默认展示时长
          */
         const val DEFAULT_DURATION_MS = 2000L
+
+        /**
+         * Usual upper bound of a duration that follows the text.
+         */
+        const val MAX_TEXT_DURATION_MS = 7000L
+
+        /**
+         * Parts of the reading time estimate: noticing the toast, then reading each character.
+         */
+        private const val NOTICE_TIME_MS = 1000L
+        private const val IDEOGRAPH_TIME_MS = 200L
+        private const val CHARACTER_TIME_MS = 60L
     }
 }
